The service tests leave several behaviours unchecked. Login checks the access token but never the refresh token that a later renewal depends on. The expiry test never shows that a freshly issued token is accepted, so its 401 could just as well come from a token the server never took. It also never shows that the refresh issues a new token. No test covers a bearer token the server never issued. For news, only the first ids of two pages are compared, and the page size is never shown to reach the server. These cases should be covered so that regressions in authentication and paging surface here.

The test class drives three kinds of calls through the app's services against the API stand-in: login, the token lifecycle and the news list. Each call is made blocking with toBlocking().first(), and failures come back as Retrofit's HttpException. The coverage is thin in places that matter for how the app behaves. Every gap I want to close sits inside one of the existing tests or right beside them.

In the login test, the successful response is checked for a non-empty access token and a positive getExpiresIn(), and nothing else. The refresh token is what the expiry test later uses to recover, and the app presumably relies on it in the same way. A login that returned an empty refresh token would still pass this test, and the failure would only appear further along. I add one assertion that token.getRefreshToken() is not empty, next to the existing two. It fits there because it describes the same login response.

The expiry test is the weakest part. It starts a fresh server with a 300 ms token lifetime, logs in by user name, saves the token and sleeps 400 ms. It then expects getUser to fail with 401. That 401 proves less than it seems. If the server rejected the token for any other reason, for example because a login by user name produced a token the user endpoint cannot resolve, the test would still see 401 and pass. The email check at the very end only runs after a refresh, so it cannot tell the two causes apart. I want the saved token used once before the sleep, with getUser returning "suporter@example.com". After that, the later 401 can only come from the lifetime running out. The existing comment about the later getUser call returning the email needs a small rewording, since there are now two such calls.

I considered asserting tokens.isTokenValid() is true right after saving and decided against it. The token's getExpiresIn() under a 300 ms lifetime depends on the unit the server reports in. If that unit is seconds it is probably zero, and a client-side validity check could already say false. The existing assertFalse after the sleep holds either way. A positive check could break for reasons unrelated to what the test is about. The server-side getUser call avoids that question, because the server measures the lifetime itself. There is a small timing cost: the extra call happens inside the 300 ms window. Login has already warmed up the client, though, and the call goes over loopback, so the window should be ample. The 400 ms sleep still comes after it, so the later expiry still holds.

After the refresh, the test saves the new token and retries, but it never shows that the refresh issued anything new. A server that simply echoed the expired access token would fail the retry with 401, but that failure would look like "refresh is broken" rather than point at the cause. I keep the expired access token in a local string before the refresh and assert afterwards that the saved access token differs from it. This adds no new dependency, because getToken().getAccessToken() is already read there to build the Bearer header.

The next gap is a bearer token that was never issued at all. At the moment, 401 is only exercised through expiry. A token made up by the client is a different path through the server's check, and it is the one an app with corrupted stored credentials would hit. I add a short test that starts the shared stand-in with ApiStandIn.start(), calls getUser with "Bearer nu-este-un-token", and expects an HttpException with code 401. It mirrors the expired case in the same file, so the style of the catch block stays the same.

For the news list, the existing test fetches pages 1 and 2 with size 10 and compares only the first id of each. A server that offset page two by a single article would pass, because the first ids differ while nine articles overlap. I collect the ids of page one into a HashSet and assert that no id of page two is in it. The set is typed Set<Object> because getId()'s return type is not pinned down here. Adding the result boxes it if it is primitive, and contains compares by equals, which matches boxed ids of the same type. That needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Here is an example. Suppose page one holds ids 1 to 10. If the server wrongly returned ids 2 to 11 for page two, the present check compares 1 with 2, sees them differ and passes. The new loop finds 2 in the set and fails. With a correct server returning 11 to 20, both checks pass.

The page size is the other parameter the test never isolates. The size 10 appears in both calls, so an ignored size with a server default of 10 would pass everything. I add a test that asks for page 1 with size 10 and again with size 5. It asserts that five articles come back and that they match the first five of the larger page, id by id in order. That shows the size reaches the server and that a smaller size trims the same page rather than picking from elsewhere. assertEquals on the ids works whether getId() returns an integral primitive or an object, just as assertNotEquals already does in the same file.

I keep every existing assertion as it is. The dialog-text check in the login test, the 401 on the expired token and the final email check all remain, and the new checks only add conditions around them. The two new tests use ApiStandIn.start() like the other tests that do not need a special lifetime. The header comment that describes what the class covers also gains a sentence on unknown tokens and on paging, so it stays accurate.

What these tests now pin down is this. A login returns both tokens. A fresh token is accepted and the same token is refused once expired. A refresh yields a different, working token. An invented token gets 401. News pages of the same size do not overlap, and the size parameter controls how many articles a page holds.

@@ -4,7 +4,8 @@
  * failures surface on the test thread. Failures arrive as Retrofit's HttpException, whose status
  * code is checked directly, or whose dialog text is checked after an activity's onError turns it
  * into a dialog. The token test shortens the token lifetime to walk through expiry, a 401, a
- * refresh and a retry, with TokenUtils carrying the token between calls.
+ * refresh and a retry, with TokenUtils carrying the token between calls. A token the server never
+ * issued is refused with a 401, and the news pages are checked for overlap and for the page size.
  */
 package net.teltanex.cfr1907.datakit;
 
@@ -18,7 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltanex.cfr1907.ApiStandIn;
 import net.teltanex.cfr1907.base.BaseActivityTest;
@@ -48,6 +51,8 @@
         Token token = DataManager.getInstance().getUserService().loginUser("suporter@example.com", "Parola1907").toBlocking().first();
         assertFalse(token.getAccessToken().isEmpty());
         assertTrue(token.getExpiresIn() > 0);
+        // Without a refresh token the session could not be renewed once the access token expires.
+        assertFalse(token.getRefreshToken().isEmpty());
 
         try {
             DataManager.getInstance().getUserService().loginUser("suporter@example.com", "gresit").toBlocking().first();
@@ -72,9 +77,13 @@
         // stubs file.
         ApiStandIn.startFresh(System.getProperty("cfr.data.file", "stubs/server/data.json")).setTokenLifetimeMillis(300);
         TokenUtils tokens = TokenUtils.getInstance(RuntimeEnvironment.getApplication());
-        // Logs in with the user name, not the email; the getUser call later returns the email,
+        // Logs in with the user name, not the email; the getUser calls below return the email,
         // which shows that both name the same account.
         tokens.saveToken(DataManager.getInstance().getUserService().loginUser("suporter", "Parola1907").toBlocking().first());
+        // Before it expires the saved token is accepted, so the 401 further down comes from the
+        // lifetime running out and not from a token the server never took.
+        assertEquals("suporter@example.com", DataManager.getInstance().getUserService()
+                .getUser("Bearer " + tokens.getToken().getAccessToken()).toBlocking().first().getEmail());
         Thread.sleep(400);
 
         assertFalse(tokens.isTokenValid());
@@ -84,11 +93,25 @@
         } catch (HttpException expired) {
             assertEquals(401, expired.code());
         }
+        String expiredAccessToken = tokens.getToken().getAccessToken();
         // The refresh token still works after the access token has expired, and the new token must
         // be saved before the retry because getToken() is read again to build the Bearer header.
         tokens.saveToken(DataManager.getInstance().getUserService().refreshToken(tokens.getToken().getRefreshToken()).toBlocking().first());
+        // The refresh hands out a new access token rather than giving back the expired one.
+        assertNotEquals(expiredAccessToken, tokens.getToken().getAccessToken());
         assertEquals("suporter@example.com", DataManager.getInstance().getUserService()
                 .getUser("Bearer " + tokens.getToken().getAccessToken()).toBlocking().first().getEmail());
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() {
+        ApiStandIn.start();
+        try {
+            DataManager.getInstance().getUserService().getUser("Bearer nu-este-un-token").toBlocking().first();
+            fail();
+        } catch (HttpException refused) {
+            assertEquals(401, refused.code());
+        }
     }
 
     @Test
@@ -101,5 +124,27 @@
         // Both pages of 10 are full, and their different first ids show that the page number
         // reaches the server.
         assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        // Beyond the first ids, no article appears on both pages, so page two does not start at
+        // an offset that still overlaps page one.
+        Set<Object> firstIds = new HashSet<>();
+        for (News news : first) {
+            firstIds.add(news.getId());
+        }
+        for (News news : second) {
+            assertFalse(firstIds.contains(news.getId()));
+        }
+    }
+
+    @Test
+    public void aSmallerPageSizeGivesTheStartOfTheSamePage() {
+        ApiStandIn.start();
+        List<News> ten = DataManager.getInstance().getNewsService().getNewsArticles(null, 1, 10, null, null).toBlocking().first();
+        List<News> five = DataManager.getInstance().getNewsService().getNewsArticles(null, 1, 5, null, null).toBlocking().first();
+        // The page size reaches the server too: five articles come back, and they are the first
+        // five of the page of ten, in the same order.
+        assertEquals(5, five.size());
+        for (int i = 0; i < five.size(); i++) {
+            assertEquals(ten.get(i).getId(), five.get(i).getId());
+        }
     }
 }
